In the tag list, a tag whose subtitle matches none of the four category strings leaves its card background untouched. The holder doc admits that on a recycled row this can be the previous tag's color, so an uncategorised tag can look like an amendment or a schedule depending on scroll history. Uncategorised tags should always show a predictable background: the card's own original one by default. Callers that want a dedicated "other" color should be able to choose a color resource for unmatched tags. Tags in the four known categories should be colored exactly as today.

Today applyTagColor compares the tag's subtitle with four localized category strings through TextUtils.equals. It picks amendment_color, schedules_color, parts_color or preamble_color and passes it to setCardColor. When nothing matches, the else branch simply returns. The card keeps whatever background it had, and the method's own javadoc says this may be a previous tag's color. RecyclerView rebinds the same holder for different positions, so the leftover color is real. Bind a "Preamble" tag whose subtitle equals the preamble category string, scroll, and rebind that holder with a TitlePair("Union", "OTHER"). The card stays preamble-colored, although nothing about "OTHER" says preamble.

The root cause is that the holder never records what the card looked like before it started tinting it. There is nothing to go back to, so the only "neutral" choice available is to do nothing. The fix is to remember the card's starting background once and to restore it explicitly for unmatched subtitles.

The natural time to capture it is the constructor. The holder is created from a freshly inflated layout there, and the CardView still carries the background the layout declared. CardView.getCardBackgroundColor returns a ColorStateList. CardView.setCardBackgroundColor has an overload that accepts one, so I can store it and put it back verbatim. That keeps state-dependent colors intact without turning them into a single int. I look the card up by ResourceIds.backgroundCv, the same id setCardColor already uses. The constructor today touches no views at all, so I guard the lookup with a null check. A layout without that id, such as the dummy tag row used in tests, probably still constructs fine and simply has nothing to restore.

The second half of the request is a caller-chosen color for unmatched tags. A public setFallbackColor(int colorId) taking a color resource id fits how setCardColor already works, since it resolves ids through ContextCompat.getColor. Storing a resource id rather than a resolved int also keeps resolution tied to the context at bind time, which matters for theme or night-mode changes. Zero means "no fallback chosen" and selects the restore-original behaviour. Android never hands out zero as a valid resource id, and the method already uses int color = 0 as its "nothing picked" value, so this reuse is consistent. The setter only records the id. It takes effect on the next bind, which is when RecyclerView drives coloring anyway. Repainting immediately would need a tag that may not be set yet, and the file's header says bind must run before the helpers read the tag.

I considered adding a fifth branch or a hard-coded default color resource in applyTagColor instead. That would mean inventing a resource this code has no evidence of, and it would override whatever the layout designer chose for the card. Restoring the captured background keeps the layout as the single source of the neutral look. I also considered moving the reset to the start of applyTagColor for every tag. That paints the card twice for matched tags and changes nothing visible, so the reset lives only in the unmatched branch.

The new private helper resetCardColor does the work. If fallbackColorId is non-zero it delegates to setCardColor. Otherwise it finds the card and, if both the card and the captured ColorStateList exist, applies the stored list. The else branch calls it before returning, so control flow for matched subtitles is untouched: the four known categories still reach setCardColor with the same color ids. A null subtitle still fails every TextUtils.equals comparison, but it now lands in the reset instead of doing nothing. The inline comment saying it "falls through to the early return" has to be reworded, and so does the javadoc's promise that the background is left unchanged.

Edge cases follow from that. If the context is null, applyTagColor still does nothing at all, because the whole body, the reset included, sits inside the context check. That matches today's behaviour for that case. A holder whose layout lacks the card keeps defaultCardColor null and, when no fallback is set, the reset quietly does nothing. That matches today's outcome rather than crashing. If a caller sets a fallback and later passes 0, the next unmatched bind goes back to restoring the original background.

Two examples under the new lines. A fresh holder bound with TitlePair("Union", "OTHER") and no fallback ends with the card showing its layout background, the same as before because nothing has tinted it yet. The same holder bound first with a tag whose subtitle equals the parts category string, then with "OTHER", now ends with the layout background again instead of parts_color. After setFallbackColor(R.color.amendment_color), a later "OTHER" bind shows amendment_color, while matched subtitles are unaffected by the setting.

TagAdapter only calls bind and setClickListener and constructs holders with a view, so it compiles and behaves as before. The existing holder tests that bind category subtitles and "OTHER" should keep passing. A fresh holder given "OTHER" still shows its original color. A test worth adding binds a category subtitle and then "OTHER" on the same holder, and asserts that the card background equals the value read right after construction. Another sets a fallback color and checks that an unmatched subtitle resolves to it. A third checks that a matched subtitle ignores the fallback.

Only the import of ColorStateList, two fields, the constructor, the unmatched branch with its comments, the new helper and the public setter change. The click listener stub and the rest of the public surface stay as they are.

@@ -6,6 +6,7 @@
 package com.ralvobex.robinpc.constitutionofindia.ui.reading.tags.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 
 public final class TagViewHolder extends RecyclerView.ViewHolder {
     private TitlePair tag;
+    /** Background the card had when this holder was created; restored for unmatched subtitles. */
+    private ColorStateList defaultCardColor;
+    /** Color resource used for unmatched subtitles instead of the original background, or 0. */
+    private int fallbackColorId;
 
     public interface TagClickListener {
 
@@ -29,14 +34,17 @@
 
     public TagViewHolder(@NotNull View itemView) {
         super(itemView);
-
+        CardView card = itemView.findViewById(ResourceIds.backgroundCv);
+        if (card != null) {
+            defaultCardColor = card.getCardBackgroundColor();
+        }
     }
 
     /**
      * Compares the subtitle with localized category names from resources. For example, a subtitle
      * equal to the parts category string picks the parts color. A subtitle matching none of the
-     * four returns early and leaves the card's current background unchanged, which on a recycled
-     * row may be a previous tag's color.
+     * four gets the color set through setFallbackColor, or else the background the card had when
+     * this holder was created, so a recycled row never keeps a previous tag's color.
      */
     private final void applyTagColor() {
         View itemView = this.itemView;
@@ -47,7 +55,7 @@
             int color = 0;
 
             // TextUtils.equals treats a null subtitle as unequal to every category string, so a
-            // null subtitle falls through to the early return.
+            // null subtitle falls through to the reset.
             if (TextUtils.equals(subtitle, context.getString(R.string.amendments_categories))) {
                 color = R.color.amendment_color;
             } else if (TextUtils.equals(subtitle, context.getString(R.string.schedules_categories))) {
@@ -57,6 +65,7 @@
             } else if (TextUtils.equals(subtitle, context.getString(R.string.preamble_categories))) {
                 color = R.color.preamble_color;
             } else {
+                resetCardColor(context);
                 return;
             }
             setCardColor(color, context);
@@ -80,9 +89,33 @@
                 .setCardBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 
+    /**
+     * Paints the card for a subtitle that matches no category: the fallback color when one is
+     * set, otherwise the background captured when this holder was created.
+     */
+    private final void resetCardColor(@NotNull Context context) {
+        if (fallbackColorId != 0) {
+            setCardColor(fallbackColorId, context);
+            return;
+        }
+        CardView card = this.itemView.findViewById(ResourceIds.backgroundCv);
+        if (card != null && defaultCardColor != null) {
+            card.setCardBackgroundColor(defaultCardColor);
+        }
+    }
+
     public final void bind(@NotNull TitlePair tag) {
         this.tag = tag;
         bindTitle();
+    }
+
+    /**
+     * Sets the color resource used when a tag's subtitle matches none of the category strings.
+     * Passing 0 goes back to restoring the card's original background. Takes effect on the next
+     * bind.
+     */
+    public final void setFallbackColor(int colorId) {
+        this.fallbackColorId = colorId;
     }
 
     public final void setClickListener(@NotNull TagClickListener tagClickListener) {
